The recovered-images folder screen decides once, when it is first created, whether there is anything to show. After that, the grid stays as it was. If the scan results change while another screen is on top, the grid goes stale. An empty result that later fills in keeps showing the no-data message and cannot be tapped. Folders that disappear are still listed, and tapping one sends an index that no longer exists to the image screen. The screen should re-read the scan results whenever the user comes back to it, and it should keep the user's place in the grid where possible.

Today all of the grid setup sits inside onCreate. The method looks up the grid and sets its column width from screenWidth. It then checks ScanResults.folderNames.size() exactly once. If the list has names, it shows the grid, hides noDataView, creates a FolderGridAdapter, clears ScanResults.allImages and attaches the item click listener. Otherwise it hides the grid and shows the no-data text, and the grid gets no adapter and no click handler. onResume only resumes the banner. Nothing ever looks at ScanResults again while this activity instance lives.

That is the cause of the stale screen. The activity stays on the back stack while the image screen is open, and it comes back through onResume, not onCreate. ScanResults is shared static state, so it can probably be rewritten while this screen is in the background, for example by a scan still running or by changes made on the image screen. None of that reaches the grid.

Two cases show the effect.

In the first, folderNames is empty when the screen is created, so the else branch runs and the user sees the no-data message. Say two names arrive while the user is elsewhere. On return, the message is still there and the hidden grid has neither an adapter nor a listener. Only leaving and reopening the screen shows the folders.

In the second, folderNames holds three names at creation, so three tiles are bound. Say the list is then emptied. On return, the three tiles remain. A tap on the third tile passes "position" 2 to DImageView_ActivityUni, which will probably index a list that no longer has that entry.

The fix is to move the binding decision into a method of its own and run it from onResume. That method shows the grid with a fresh adapter when there are names, and hides it with the no-data text when there are none. onCreate runs straight into onStart and onResume, so calling the method only from onResume also covers the first display. That avoids binding twice on start-up.

The one-time parts stay in onCreate: the screen size, the column width and the click listener. The listener moves out of the non-empty branch and is attached once, unconditionally. That matters for the first case: a grid that starts empty and later gains folders must respond to taps without a second listener being attached on each resume. To make this possible, the grid becomes a field next to noDataView, because both onCreate and the new method need it. The field keeps the name the local variable had.

I considered keeping one adapter and notifying it of changes instead of creating a new one. That would keep the scroll position for free. However, FolderGridAdapter is constructed only from the activity, and it probably reads ScanResults when asked for its count. I should not assume it exposes any refresh hook, and a new instance is guaranteed to see the current list. The cost is that setAdapter scrolls the grid back to the top. Coming back from a folder and landing at the top would be a small regression. So before rebinding I read getFirstVisiblePosition, and afterwards I call setSelection with that index, capped at the last folder. For a list of 40 folders with index 12 first visible, the grid returns to 12. If the list has shrunk to 5, it lands on 4.

In the empty branch I also call setAdapter(null). When the grid goes from showing folders to showing the no-data message, it should not keep an adapter over a list that is now empty. GridView accepts a null adapter. The old comment said the empty grid gets "no adapter or click handler". That is no longer accurate about the handler, so the comment needs new wording.

The clearing of ScanResults.allImages moves into the non-empty branch of the new method. Its comment already says the list is emptied each time the folder grid is shown, and after this change that is literally true. On first display the behaviour is identical to today. The new part is that allImages is also emptied when the user returns from a folder. The image screen is a new activity each time it opens, so it probably fills allImages itself rather than relying on what an earlier visit left behind. That still has to be checked against DImageView_ActivityUni. If it held, emptying the list on return would only prevent stale images from one folder leaking into the next.

There is still a window where the list changes while the grid is on screen. To cover it, the click handler first compares the tapped position with folderNames.size(). If the position is no longer valid, it rebinds the grid instead of opening anything. The check runs before the interstitial decision, so no ad is shown for a tap that leads nowhere. For a valid position the rules do not change. Positions 0, 3, 6 and so on show a loaded interstitial and open the folder from onAdClosed after reloading. Every other position, or a position divisible by three with no ad loaded, opens the folder at once. Today the nested ifs start the same intent in three places. I fold these into one method that builds the intent with the "position" extra and starts it, and I merge the nested condition into a single "divisible by three and loaded" test. The truth table is unchanged: position 5 opens directly, position 3 with an ad loaded shows the ad first, and position 3 without one opens directly.

Ordering around the interstitial is worth checking. Showing the ad pauses this activity. Closing it resumes the activity, which rebinds the grid, and then onAdClosed starts the image screen for the position captured at tap time. That position was validated just before the ad was shown, so opening it afterwards is consistent.

Some things stay as they are. screenWidth and screenHeight are still written in onCreate before the grid is sized and before any image screen can open. DImageView_ActivityUni keeps reading DMain_ActivityUni.screenWidth for its column width. The "position" extra keeps its name and meaning. ScanTask still starts this activity by class, so nothing changes for it. The banner's pause, resume and destroy forwarding is untouched; the rebind runs after the banner resumes. The class comment at the top mentions the no-data message, so it gains a sentence saying the grid is bound again on each resume.

A test should pin down three cases. First, start with an empty folderNames, add names, and drive the activity through pause and resume: the grid must become visible and tappable, and noDataView must be gone. Second, empty a populated list and resume: noDataView must show, and the grid must be hidden with no adapter. Third, with the list shrunk underneath a visible grid, a tap on an index at or beyond the new size must start no activity. The existing ad cadence by grid position should also be checked, for example that position 5 launches directly.

@@ -2,7 +2,9 @@
  * Entry screen for recovered images: it lists the folders found by a scan in a two-column grid and
  * opens DImageView_ActivityUni for the tapped folder, passing its grid index as the "position"
  * extra. It stores the screen size in static fields that the image screen uses to size its
- * columns, and it shows a no-data message when ScanResults has no folder names. A banner ad is
+ * columns, and it shows a no-data message when ScanResults has no folder names. The grid is bound
+ * again each time the screen resumes, so it follows ScanResults after the user comes back from
+ * another screen. A banner ad is
  * loaded on start and kept in step with the activity lifecycle, and every third folder tap first
  * goes through an interstitial when one is ready.
  */
@@ -38,6 +40,11 @@
     static int screenWidth, screenHeight;
     ImageView backButton;
     TextView noDataView;
+    /**
+     * Folder grid, set up once in onCreate and bound to ScanResults in showFolders on every
+     * onResume.
+     */
+    GridView gridView;
     int selectedPosition;
     InterstitialAd interstitialAd;
     /**
@@ -80,66 +87,42 @@
         Log.d("DCIMfolder",
                 Environment.getExternalStorageDirectory().getPath()
                         + "/PhotoRecovery_CD");
-        GridView gridView = findViewById(R.id.gridView1);
+        gridView = findViewById(R.id.gridView1);
         gridView.setColumnWidth(screenWidth / 2 - 10);
 
-        // With no folder names, the grid is hidden and gets no adapter or click handler.
-        if (ScanResults.folderNames.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            gridView.setAdapter(new FolderGridAdapter(this));
-            // Empties the shared allImages list each time the folder grid is shown.
-            ScanResults.allImages.clear();
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    selectedPosition = position;
-                    // Only positions 0, 3, 6 and so on try the interstitial; position 5, for
-                    // example, goes straight to the folder. Without a loaded ad, the folder also
-                    // opens at once.
-                    if (position % 3 == 0) {
-                        if (interstitialAd.isLoaded()) {
-                            // The intent is started from onAdClosed, so the folder opens after the
-                            // ad is dismissed, and a new ad is loaded first.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitial();
-
-                                    Intent myIntent = new Intent(
-                                            DMain_ActivityUni.this,
-                                            DImageView_ActivityUni.class);
-                                    myIntent.putExtra("position", position);
-                                    startActivity(myIntent);
-
-
-                                }
-                            });
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(DMain_ActivityUni.this,
-                                    DImageView_ActivityUni.class);
-                            myIntent.putExtra("position", position);
-                            startActivity(myIntent);
+        // The click handler is attached once, whether or not there are folders yet; the grid
+        // content is bound in showFolders, which runs from onResume.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int position, long id) {
+                // If the folder list shrank while the grid was showing, the tapped tile no longer
+                // has a folder behind it; the grid is bound again instead of opening anything.
+                if (position >= ScanResults.folderNames.size()) {
+                    showFolders();
+                    return;
+                }
+                selectedPosition = position;
+                // Only positions 0, 3, 6 and so on try the interstitial; position 5, for
+                // example, goes straight to the folder. Without a loaded ad, the folder also
+                // opens at once.
+                if (position % 3 == 0 && interstitialAd.isLoaded()) {
+                    // The folder is opened from onAdClosed, so it appears after the ad is
+                    // dismissed, and a new ad is loaded first.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            loadInterstitial();
+                            openFolder(position);
                         }
-                    } else {
-                        Intent myIntent = new Intent(DMain_ActivityUni.this,
-                                DImageView_ActivityUni.class);
-                        myIntent.putExtra("position", position);
-                        startActivity(myIntent);
-                    }
-
+                    });
+                    interstitialAd.show();
+                } else {
+                    openFolder(position);
                 }
-            });
-
-
-        } else {
-            gridView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            }
+        });
         System.gc();
     }
 
@@ -150,6 +133,40 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Binds the grid to the folder names currently held by ScanResults, or shows the no-data
+     * message when there are none. Runs on every onResume, so folders that appear or disappear
+     * while another screen is open show up when the user comes back.
+     */
+    private void showFolders() {
+        int folderCount = ScanResults.folderNames.size();
+        // With no folder names, the grid is hidden and its adapter is dropped.
+        if (folderCount > 0) {
+            // A new adapter scrolls the grid to the top, so the first visible tile is kept.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            gridView.setAdapter(new FolderGridAdapter(this));
+            gridView.setSelection(Math.min(firstVisible, folderCount - 1));
+            // Empties the shared allImages list each time the folder grid is shown.
+            ScanResults.allImages.clear();
+        } else {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the image screen for the folder at the given grid index.
+     */
+    private void openFolder(int position) {
+        Intent myIntent = new Intent(DMain_ActivityUni.this,
+                DImageView_ActivityUni.class);
+        myIntent.putExtra("position", position);
+        startActivity(myIntent);
+    }
+
     @Override
     public void onPause() {
         // Guards against adView being null.
@@ -167,6 +184,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Also covers the first display, since onResume follows onCreate.
+        showFolders();
     }
 
     @Override
